The job summary on the new-SMS screen only refreshes when the date field changes. If the user sets a date and then edits the description, or picks another repeating option, the summary keeps the old description or repetition. The job that gets saved then differs from what the screen shows. The summary should follow all three job fields (date, description and repeating) and rebuild whenever any of them changes. Before any date has been picked, nothing should change: no summary should appear until a time is set, as today.

Today the summary text in `newSmsJobShowDate` is written in exactly one place. That place is an anonymous `TextWatcher` attached to `dateEt`, the `allSmsJobDatePick` field of the job sheet. Its `afterTextChanged` takes the date from the editable it receives. It reads the repeating and description fields from whatever `getJobSheet(NewSmsSetContent.this)` returns at that moment, and it swaps an empty repetition for `noneText`. It then writes three lines: description, time and repeating. Because `afterTextChanged` only fires for the date field, the description and repeating lines are a snapshot taken at the last date change.

That is where the gap lies. The summary claims to describe the job, but two of its three lines go stale as soon as the user touches those fields after picking a date. Take a date of 12.05.2024 10:00 and a description of "Feed" with repeating left empty. The summary reads the description label followed by "Feed", the time label followed by the date, and the repeating label followed by the none label. If the user now changes the description to "Feed fish", the present code leaves "Feed" on screen. Choosing a repeating option through `showRepeatingMenu` also changes nothing visible. The summary only catches up if the user reopens the date picker and the date text changes again.

The clear icon in `onTouch` makes this easy to hit. On `ACTION_UP` the description field can be emptied with `editText.getText().clear()`, and today the summary goes on showing the old description. The date field never reaches that branch, because `allSmsJobDatePick` returns early into `showJobDatePicker`. So the date is one of two fields that cannot be cleared by the icon, and it is the only one that refreshes the summary.

The fix is to let every field the summary shows drive a refresh. The building logic currently lives inside the anonymous watcher and depends on the `Editable` it is handed. To reuse it, I lift it into a private method on the outer class that reads all three values from the current job sheet. It keeps the same string concatenation, the same `noneText` substitution and the same `DateTimeLogic.getLocale()` call, so the text it produces for a given set of field values is unchanged. The date now comes from the sheet's `allSmsJobDatePick` field instead of `s.toString()`. When the date watcher fires, that is the same editable, because the sheet is only replaced at the top of `setContent`, before any watcher is attached.

One behaviour needs care. Today no summary is written until the date text changes, which in practice means until a date is picked. If description or repeating changes refreshed unconditionally, typing a description before choosing a time would produce a summary with an empty time line. That would be a new, visible difference. So the watchers on description and repeating refresh only when the date field is non-empty. The date watcher refreshes on every change, exactly as now, including a change to empty. I express this with a small named inner watcher class that takes a flag saying whether a date is required. It is named rather than three near-identical anonymous classes, and it keeps the empty `beforeTextChanged` and `onTextChanged` bodies in one place.

I considered one shared watcher that inspects which field fired. `TextWatcher` callbacks do not say which view they belong to, so that would mean comparing editables or keeping extra state. A flag passed at construction is simpler and says the rule directly. I also considered attaching the watchers from the touch handler or from the repeating menu. But text can change through typing, through the clear icon, through the picker or through the menu, and only a text watcher catches all of these.

The label strings `repeatingText`, `timeText`, `descriptionText` and `noneText` were fields of the anonymous watcher, resolved when it was created. With several watchers sharing one builder method, they belong on the outer object. I resolve them in the constructor, which already relies on `context` being an Activity with its layout set. They are still resolved once and not on each change, and they are now final fields. The header comment mentions what the constructor needs, so I extend it to say the constructor also resolves these labels, and that the summary follows all three fields.

In `setContent` the old comment says the date field must be in the sheet, unlike the activity fallback used in the loop above. The new code also looks up `allSmsJobDescription` and `allSmsJobRepeating` in the sheet and attaches watchers to them directly. Both ids are already read from the sheet inside the current watcher, so they are probably always part of `bottom_sheet_job`. The touch loop's fallback to the activity exists for `newSmsNewSmsText`, which is not a job field. Still, this moves a possible null dereference for those two fields from the first date change to `setContent` itself. I reword the comment to say that all three job fields must be in the sheet.

For reading the sheet, a tiny private helper returns the text of a job field by id via `getJobSheet(this)`. The builder and the inner watcher both use it, so the sheet is always the one held at that moment, as the old comment promised. I keep going through `getJobSheet` rather than capturing the three `EditText` references, because the existing code deliberately reads the current sheet.

Callers see no new API. The activity constructs the object, calls `setContent()`, takes `getViewJobSheet()`, and later calls `showContactsShortcut()`. All of these keep their signatures and results. The only visible difference is the one asked for: the summary text changes when description or repeating changes once a date exists. The touch handling, the contacts scroll view sizing and the chip visibility listener are untouched.

Edge cases worth stating. A repeating field that becomes empty again after a date is set now refreshes the summary and shows the none label on the third line. Before, it kept the previous repetition. A description cleared through the icon after a date is set leaves an empty description line. If the date is somehow empty while the other fields change, nothing is written, so a summary that is already on screen stays as it was, just as it would today. Watchers fire during the `setText` calls that the picker and menu probably make, and that is exactly what is wanted.

Re-entrancy is not a concern. The builder writes to `newSmsJobShowDate`, which is a `TextView` in the activity and not one of the watched sheet fields, so a refresh cannot trigger another refresh.

A test should pin down four things. First, after setting a date, changing the description or the repeating text updates `newSmsJobShowDate` to the new value. Second, with an empty date, typing a description leaves the summary text untouched. Third, an empty repeating value renders as the none label. Fourth, the text for a date change alone is byte-for-byte what the old watcher produced for the same three values.

Putting it together, with date "12.05.2024 10:00", description "Feed fish" and repeating empty, the new code shows the description label with "Feed fish", the time label with the date, and the repeating label with the none label. This now happens right after the description edit, with no need to touch the date again. With the date empty and a description typed, both the present and the new code leave the summary as it was.

@@ -2,9 +2,11 @@
  * Sets up the new-SMS screen: touch handling for the message and job fields, a live job summary,
  * and a contacts scroll view that appears and disappears with its chips. setContent inflates the
  * job bottom sheet, attaches this object as touch listener to four fields, and installs listeners
- * that read from that sheet later. The constructor looks up the contacts scroll view, so it needs
- * an Activity context whose layout is already set. onTouch opens a date picker or repeating menu
- * on release, clears text via the right-hand icon, and calls showContactsShortcut on every press.
+ * that read from that sheet later. The job summary follows the date, description and repeating
+ * fields alike, but only once a date is set. The constructor looks up the contacts scroll view
+ * and resolves the summary labels, so it needs an Activity context whose layout is already set.
+ * onTouch opens a date picker or repeating menu on release, clears text via the right-hand icon,
+ * and calls showContactsShortcut on every press.
  */
 package eu.torteto.aquavisor.business.setContent;
 
@@ -38,6 +40,9 @@
     private View viewJobSheet;
     private final ScrollViewWithMaxHeight svContacts;
 
+    // Labels of the job summary, shared by all watchers of the job fields.
+    private final String repeatingText, timeText, descriptionText, noneText;
+
     public NewSmsSetContent(Context context, View viewJobSheet, FragmentManager fragmentManager)
     {
         this.context = context;
@@ -46,6 +51,12 @@
         // Looked up once here, so the activity's content view must already contain this scroll
         // view.
         this.svContacts = (ScrollViewWithMaxHeight) ((Activity) context).findViewById(R.id.newSmsContactsScrollView);
+
+        // Label strings are resolved once, here, not on each text change.
+        this.repeatingText   = context.getString(R.string.repeating);
+        this.timeText        = context.getString(R.string.time);
+        this.descriptionText = context.getString(R.string.description);
+        this.noneText        = context.getString(R.string.none);
     }
 
     /**
@@ -148,48 +159,16 @@
             editText.setOnTouchListener(this);
         }
 
-        // The date field must be in the sheet, unlike the activity fallback used above.
+        // The three job fields must be in the sheet, unlike the activity fallback used above.
         final EditText dateEt = viewJobSheet.findViewById(R.id.allSmsJobDatePick);
-
-        dateEt.addTextChangedListener(new TextWatcher()
-        {
-            // Label strings are resolved once, when the watcher is created, not on each text
-            // change.
-            final String
-                    repeatingText    = NewSmsSetContent.this.context.getString(R.string.repeating),
-                    timeText         = NewSmsSetContent.this.context.getString(R.string.time),
-                    descriptionText  = NewSmsSetContent.this.context.getString(R.string.description),
-                    noneText         = NewSmsSetContent.this.context.getString(R.string.none);
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Each date change rebuilds a three-line summary of description, time and
-                // repeating, read from the sheet held at that moment.
-                String date = s.toString();
-                EditText etRepeating = getJobSheet(NewSmsSetContent.this).findViewById(R.id.allSmsJobRepeating);
-                String repetition = etRepeating.getText().toString(), description =
-                        ((EditText)getJobSheet(NewSmsSetContent.this).findViewById(R.id.allSmsJobDescription)).getText().toString();
-
-                // An empty repeating field is shown as the none label, so the third line is never
-                // blank.
-                if (repetition.isEmpty())
-                {
-                    repetition = noneText;
-                }
-
-                TextView svJobShowDate = (TextView) ((Activity) context).findViewById(R.id.newSmsJobShowDate);
-                DateTimeLogic.getLocale();
-                svJobShowDate.setText("" + (descriptionText + ": " + description + "\n" + timeText + ": " + date +
-                        "\n" + repeatingText + ": " + repetition));
-            }
-        });
+        final EditText descriptionEt = viewJobSheet.findViewById(R.id.allSmsJobDescription);
+        final EditText repeatingEt = viewJobSheet.findViewById(R.id.allSmsJobRepeating);
+
+        // Every date change rebuilds the summary; description and repeating changes rebuild it
+        // only once a date is set, so no summary appears before a time has been picked.
+        dateEt.addTextChangedListener(new JobSummaryWatcher(false));
+        descriptionEt.addTextChangedListener(new JobSummaryWatcher(true));
+        repeatingEt.addTextChangedListener(new JobSummaryWatcher(true));
 
         final RelativeLayout newSmsWholeLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.newSmsWholeLayout);
 
@@ -239,4 +218,64 @@
         showShortcut(R.id.newSmsContactsScrollView, R.id.newSmsContactChooser,
                 R.id.newSmsChosenContactsShortcut, 2);
     }
+
+    /**
+     * Rebuilds the three-line summary of description, time and repeating, read from the sheet
+     * held at this moment.
+     */
+    private void updateJobSummary()
+    {
+        String date = getJobFieldText(R.id.allSmsJobDatePick);
+        String description = getJobFieldText(R.id.allSmsJobDescription);
+        String repetition = getJobFieldText(R.id.allSmsJobRepeating);
+
+        // An empty repeating field is shown as the none label, so the third line is never
+        // blank.
+        if (repetition.isEmpty())
+        {
+            repetition = noneText;
+        }
+
+        TextView svJobShowDate = (TextView) ((Activity) context).findViewById(R.id.newSmsJobShowDate);
+        DateTimeLogic.getLocale();
+        svJobShowDate.setText("" + (descriptionText + ": " + description + "\n" + timeText + ": " + date +
+                "\n" + repeatingText + ": " + repetition));
+    }
+
+    private String getJobFieldText(int id)
+    {
+        EditText editText = getJobSheet(this).findViewById(id);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Refreshes the job summary after a job field changes. A watcher created with onlyWithDate
+     * set skips the refresh while the date field is empty.
+     */
+    private class JobSummaryWatcher implements TextWatcher
+    {
+        private final boolean onlyWithDate;
+
+        JobSummaryWatcher(boolean onlyWithDate)
+        {
+            this.onlyWithDate = onlyWithDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (onlyWithDate && getJobFieldText(R.id.allSmsJobDatePick).isEmpty())
+            {
+                return;
+            }
+
+            updateJobSummary();
+        }
+    }
 }
